LivenessSessionFactory.createSession accepts any value for its string argument and forwards it unchecked into the component factory. A null, empty or whitespace-only value still produces a complete session, with a page cache, that can only fail later and far from the cause. The call should reject such a value right away, before building anything, so the mistake appears at the call that made it.

Today createSession does no checking at all. It builds a new PageCache from faceDetectorSettings and the error reporter, wraps that in a new LivenessComponentFactory together with the scope, the flow, the factory itself and the string argument, and hands the result to a new LivenessSessionHandler. The string goes through as given. The component factory probably uses it to identify or configure the session. A blank or null value is almost certainly a caller error, but nothing stops it. The caller gets back a session that looks valid, and any failure comes later from inside the session's processor or its network calls, where the cause is hard to trace.

I want the factory to refuse such a value before it allocates anything. The check goes first in createSession, ahead of the PageCache construction. That way a rejected call leaves nothing behind: no page cache, no component factory, no handler. I considered letting LivenessComponentFactory validate the value in its constructor. But by then the PageCache already exists, and that class lies outside this factory's job. The factory is the single entry point the view model goes through, so it is the natural place to fail. I also chose not to trim the value before passing it on. The task is to reject bad input, not to rewrite good input, and a value with surrounding spaces that is not blank reaches the component factory exactly as it does today.

The check sits in a small private static helper. A null value and a blank value get separate IllegalArgumentException messages, so the two cases can be told apart. For blankness I use trim().isEmpty() rather than a newer String method, which keeps the file within the plain standard library it can already count on. The header comment and a Javadoc on createSession gain a sentence saying that such values are rejected, so neither describes unchecked behaviour any more.

For example, with str set to "   ", the present code builds a PageCache and a LivenessComponentFactory holding "   " and returns a LivenessSessionHandler. With the new lines, the same call throws IllegalArgumentException("Session string must not be blank") and creates nothing. With str set to "abc", both versions return a handler built exactly as before. The repository, face detector and dependencies are reused unchanged, and the static accessors that LivenessComponentFactory uses are not affected.

SNSLiveness3dFaceViewModel holds a LivenessSessionFactory and probably calls createSession. It still has to be checked that it never passes a blank value on a path that works today, or that it handles the new exception. A test should check four cases. Null and whitespace-only strings each throw with their own message. An empty string throws the blank message. A normal string still yields a session whose component factory receives the string unchanged.

@@ -2,7 +2,9 @@
  * Holds the liveness feature's face repository, face detector, core container and detector config,
  * and creates a LivenessSession on demand. Each createSession call builds a new
  * LivenessComponentFactory and a new PageCache, so sessions do not share a page cache. The
- * repository, detector and container are reused across calls. The static accessors let
+ * repository, detector and container are reused across calls. createSession rejects a null, empty
+ * or whitespace-only string argument before it builds the page cache or anything else. The
+ * static accessors let
  * LivenessComponentFactory reach these fields while it builds a session's processor.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
@@ -46,10 +48,25 @@
         return livenessSessionFactory.dependencies;
     }
 
+    /**
+     * Builds a new session. The string argument is checked first: a null, empty or
+     * whitespace-only value is rejected with an IllegalArgumentException before the page cache or
+     * the component factory is created, so no half-built session is handed out.
+     */
     public final LivenessSession createSession(CoroutineScope coroutineScope, String str, Flow flow, ProofaceErrorReporter proofaceErrorReporter) {
+        requireNotBlank(str);
         // The same error reporter goes to the page cache and to the component factory. The
         // repository and face detector are handed to the handler, and the component factory also
         // reaches them through the accessors above.
         return new LivenessSessionHandler(coroutineScope, this.repository, this.faceDetector, new LivenessComponentFactory(coroutineScope, flow, this, str, proofaceErrorReporter, new PageCache(this.faceDetectorSettings, proofaceErrorReporter)));
     }
+
+    private static void requireNotBlank(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Session string must not be null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session string must not be blank");
+        }
+    }
 }
